The media-kit entry point that this task reports is fixed to BRANDED_CONTENT_SETTINGS, so no screen that builds this state through another route can record where the user really came from. Callers should be able to choose the entry point. Existing callers that set nothing should keep today's value.

Today buildState creates the entry point repository from the session and always calls setEntryPoint with MediaKitEntryPoint.BRANDED_CONTENT_SETTINGS. It does this before MediaKitRepositoryFactory.create receives that repository. The task object is set up through its public fields context, params and userSession. No field lets a caller say which entry point applies, so media-kit analytics probably credit every visit to branded-content settings, even when the state is reached another way.

The least intrusive option is one more public field in the same style as the existing ones: a nullable MediaKitEntryPoint that the caller may set before buildState runs. A null value falls back to BRANDED_CONTENT_SETTINGS, so callers that only fill in context, params and userSession get exactly what they get today. I considered passing the entry point through params, but AnalyticsModule belongs to the wider program and I would rather not widen its contract for one consumer. A constructor argument would break whatever builds ViewModelFactory6 subclasses reflectively or generically, which is probably how these tasks are created.

The ordering matters and stays the same. The entry point is still resolved and set before MediaKitRepositoryFactory.create runs, so the media-kit repository still sees the repository already configured. The comment above that call says the repository is "already set to BRANDED_CONTENT_SETTINGS". That is no longer always true, so it has to describe the chosen value and the fallback. Nothing else in the method depends on the entry point. The eight combined sources, the mapping with Dispatchers2.INSTANCE and the mutable flow are untouched.

For example, with entryPoint left null, setEntryPoint receives BRANDED_CONTENT_SETTINGS, as it does now. With entryPoint set to any other MediaKitEntryPoint constant, setEntryPoint now receives that constant instead of the hardcoded one. A test should build the task twice, once without the field and once with a non-default value. It should assert which value reaches the entry point repository before the media-kit repository is created.

@@ -22,6 +22,9 @@
     public Context context;
     public AnalyticsModule params;
     public UserSession userSession;
+    // Optional entry point reported to the media-kit repository; when left null the task
+    // reports BRANDED_CONTENT_SETTINGS.
+    public MediaKitEntryPoint entryPoint;
 
     @Override
     public final ViewModelBase buildState() {
@@ -34,8 +37,12 @@
         MonetizationRepository monetizationRepository = MonetizationRepositoryFactory.create(session);
         var mediaKitEntryPointRepository = MediaKitEntryPointFactory.create(session);
         // The entry point is set before the media-kit repository is created, so that repository
-        // receives an entry point repository already set to BRANDED_CONTENT_SETTINGS.
-        mediaKitEntryPointRepository.setEntryPoint(MediaKitEntryPoint.BRANDED_CONTENT_SETTINGS);
+        // receives an entry point repository already set to the chosen entry point. Without an
+        // explicit choice it falls back to BRANDED_CONTENT_SETTINGS.
+        MediaKitEntryPoint chosenEntryPoint = this.entryPoint != null
+                ? this.entryPoint
+                : MediaKitEntryPoint.BRANDED_CONTENT_SETTINGS;
+        mediaKitEntryPointRepository.setEntryPoint(chosenEntryPoint);
 
         MediaKitRepository mediaKitRepository = MediaKitRepositoryFactory.create(session, mediaKitEntryPointRepository);
 
